Every requester sends its page info request with loading type 1, and the code that creates it has no say in this. A screen that draws its own placeholder, or that reloads details already on display, may want page info fetched with loading type 0, as the other three calls here do. Let the creator of a requester choose the loading type for page info when setting it up. Anyone who makes no choice must keep getting 1, existing construction must still compile, and the cart count, web task and cluster-item calls must not be affected.

The page info call writes its loading type as a literal: requestPage builds a GoodsInfoRequest, fills in the city code and the system-info flag, and then always calls setLoadingType(1). The comment above that call says page info is the only one of the four with type 1, while the others use 0. Nothing the caller passes, either to the constructor or to requestPage, can alter that number. A screen that wants page info treated like the other calls has no way to ask for it, short of building the request itself.

What each number means is decided by the networking code that receives the request. I take 1 to be the variant that probably shows a loading indicator and 0 the one that does not, which still has to be checked there. The need does not depend on the exact visuals, though. Two values are already in use in this class, and the choice between them for the page request is a matter for the screen, which knows whether it has a placeholder of its own or content already on display.

I put the choice in the constructor. The obvious alternative is an extra argument on requestPage, but that method overrides one in the WebRequester interface, so a new parameter would mean changing the interface, and an overload living only in this class would be out of reach for anyone holding the requester by its interface type. The constructor is the one point where the concrete class has to be named anyway. The cost is that the choice holds for the life of the requester: a screen wanting 1 on first load and 0 on later refreshes would need two requesters. I accept that for a small option, and keeping the field final means the type cannot shift between two calls.

The existing two-argument constructor has to stay, because ProductInfoPresenter creates its requester with new WebRequesterImpl and an anonymous ActivityNetHelper as the first argument. It now delegates to a three-argument form with a default of 1. Both forms run the same body, so the helper is stored and given its activity exactly once whichever is used. The two differ in argument count, so an existing call cannot become ambiguous.

For example, take a requester built from a helper and an activity, then asked for page info with city code "025" and flag "1". Today the GoodsInfoRequest goes out with loading type 1 and id 1, and afterwards it does exactly the same, since the default is 1. Now take a screen that wants 0. Today there is no argument to say so, and the request carries 1 regardless. With 0 passed as the third constructor argument, the same requestPage call sends loading type 0, still with id 1, so whatever tells responses apart by id is unaffected.

I keep the parameter a plain int and pass it through unchecked. setLoadingType already takes such a number here, and a boolean would force me to give the two values a meaning this class does not own. Rejecting anything but 0 and 1 would also be a guess, as the networking layer may well know further types. The comment in requestPage, which states flatly that page info uses 1, stops being true, so it is reworded, and the header comment gains a sentence on the choice and its default.

A test should use a helper that records what reaches executeNetTask. It should pin that the two-argument constructor yields a page request with loading type 1, that passing 0 yields 0, and that the id is 1 in both cases. One more case is worth having: build a requester with a page type of 1 and another with 0, request the cart count from each, and check that both carry 0, so the option cannot leak into the other calls. It should also confirm that the helper receives the activity through either constructor.

@@ -2,7 +2,8 @@
  * Sends item-detail page requests through an ActivityNetHelper that gets its activity in the
  * constructor. Each call creates a new request, sets its id and loading type, and passes it to
  * executeNetTask. The ids are 1 for page info, 1013 for the web task, 1010 for the cart count and
- * 1011 for the cluster-item cart operation.
+ * 1011 for the cluster-item cart operation. Page info uses loading type 1 unless the creator of the
+ * requester picks another one; the other three calls always use 0.
  */
 package com.mivaro.mobile.psc.commodity.detail.presenter;
 
@@ -18,9 +19,33 @@
 import java.util.ArrayList;
 
 public class WebRequesterImpl implements WebRequester {
+    // Loading type of the page info request when the creator does not pick one.
+    private static final int DEFAULT_PAGE_LOADING_TYPE = 1;
+
     private ActivityNetHelper executor;
+    private final int pageLoadingType;
 
+    /**
+     * Creates a requester whose page info request goes out with loading type 1.
+     *
+     * @param executor helper that runs every request made here
+     * @param activity activity handed to the helper
+     */
     public WebRequesterImpl(ActivityNetHelper executor, SuningActivity activity) {
+        this(executor, activity, DEFAULT_PAGE_LOADING_TYPE);
+    }
+
+    /**
+     * Creates a requester with a chosen loading type for the page info request, for example 0 on a
+     * screen that draws its own placeholder. The choice holds for every page info request of this
+     * requester and does not touch the other calls.
+     *
+     * @param executor        helper that runs every request made here
+     * @param activity        activity handed to the helper
+     * @param pageLoadingType loading type set on the page info request, passed on as it is
+     */
+    public WebRequesterImpl(ActivityNetHelper executor, SuningActivity activity, int pageLoadingType) {
+        this.pageLoadingType = pageLoadingType;
         this.executor = executor;
         this.executor.setActivity(activity);
     }
@@ -29,8 +54,9 @@
     public void requestPage(String cityCode, String isNeedSysInfo) {
         GoodsInfoRequest request = new GoodsInfoRequest();
         request.setParams(cityCode, isNeedSysInfo);
-        // Page info is the only call here with loading type 1; the other three use 0.
-        request.setLoadingType(1);
+        // Page info is the only call here whose loading type is chosen at construction (1 by
+        // default); the other three always use 0.
+        request.setLoadingType(pageLoadingType);
         request.setId(1);
         executor.executeNetTask(request);
     }
